When a caller only pushes a progress value to the water or oil gauge, the percentage label next to it stays at the default "水0%" or "油0%". The wave shows 40 while the text still reads 0, unless the caller also sets the text by hand. The label should follow the progress by default. Text that a caller sets explicitly should still win and stay in place.

Today each gauge keeps two separate cached values: a progress int, with -1 meaning unset, and a label string that starts as "水0%" or "油0%". setWaterProgress and setOilProgress store the int and push it to the WaveView if it exists. The label changes only through setWaterText or setOilText. The field comment even says that setWaterProgress(40) on its own shows "水0%". A caller that forgets the text call, or never bothers with it, ends up with a gauge and a label that disagree. That is the gap I want to close.

I keep a per-gauge flag recording whether the caller has ever set the text explicitly. Until that happens, a progress update also rebuilds the cached label from the same prefix the default uses, so "水" or "油" followed by the number and "%". It then pushes that label to the TextView if the view exists. Once setWaterText or setOilText runs, the flag is set for that gauge, and later progress updates leave its label alone. This keeps every existing call pattern working: a caller that sets progress and then text, or text and then progress, still ends up with its own text. The alternative would be to format the label in onCreateView from the progress. That would cover only the case where the view does not exist yet, and it would still overwrite custom text. Deriving the label in the setter and caching it covers both the pre-view and live-view cases. onCreateView already applies the cached waterStr and oilStr whenever progress is not -1, so it needs no change.

The -1 marker needs care. If setWaterProgress(-1) is called to mean "unset", I don't want a label like "水-1%". So the label is derived only when the progress is not -1, and the previous label stays. Any other value is formatted as given, just as the gauge receives it unchanged. For example, 150 produces "水150%". The two gauges are independent, so setting oil text does not freeze the water label.

Some examples. Under the present lines, setWaterProgress(40) before the view exists caches 40 and "水0%", and onCreateView shows a 40 wave with "水0%". Under the new lines it caches "水40%" and shows that. With setOilText("油适中") followed by setOilProgress(60), both old and new code show "油适中": the old progress setter never touches the label, and in the new code the explicit text flag blocks the rebuild. With setOilProgress(60) followed by setOilText("油适中"), both show the custom text as well.

The field comment about default labels becomes false, so I rewrite it to describe the following behaviour and the explicit-text override. A test should check four things: progress alone updates the label with the right prefix, explicit text survives later progress calls, -1 leaves the label untouched, and each gauge's flag is independent of the other.

@@ -93,22 +93,33 @@
     private int waterProgress = -1;
     private int oilProgress = -1;
     /**
-     * Default labels, used when progress is set without text. For example, setWaterProgress(40)
-     * alone shows "水0%" next to the water gauge.
+     * Labels shown next to the gauges. Until a caller sets text explicitly, the label follows the
+     * progress, so setWaterProgress(40) alone shows "水40%" next to the water gauge. Once
+     * setWaterText or setOilText has been called, that text is kept and later progress updates
+     * leave it alone. A progress of -1 never changes the label.
      */
     private String waterStr = "水0%";
     private String oilStr = "油0%";
+    private boolean waterTextSet = false;
+    private boolean oilTextSet = false;
     /**
      * The value is always cached; the gauge is updated at once only if onCreateView has already
      * created it.
      */
     public void setWaterProgress(int progress){
         this.waterProgress = progress;
+        if(!waterTextSet&&progress!=-1){
+            this.waterStr = "水"+progress+"%";
+            if(tvWaterPercent!=null){
+                tvWaterPercent.setText(waterStr);
+            }
+        }
         if(wvWater!=null){
             wvWater.setProgress(progress);
         }
     }
     public void setWaterText(String str){
+        this.waterTextSet = true;
         this.waterStr = str;
         if(tvWaterPercent!=null){
             tvWaterPercent.setText(str);
@@ -116,11 +127,18 @@
     }
     public void setOilProgress(int progress){
         this.oilProgress = progress;
+        if(!oilTextSet&&progress!=-1){
+            this.oilStr = "油"+progress+"%";
+            if(tvOilPercent!=null){
+                tvOilPercent.setText(oilStr);
+            }
+        }
         if(wvOil!=null){
             wvOil.setProgress(progress);
         }
     }
     public void setOilText(String str){
+        this.oilTextSet = true;
         this.oilStr = str;
         if(tvOilPercent!=null){
             tvOilPercent.setText(str);
